Several text settings in the common config are accepted as long as they are strings. bankMaxBalance and walletMaxBalance are never checked as numbers, the flasheroTrades lines are never checked against their count-x-key format, and shopModZoneFilters entries are never checked to hold a mod id and a regex that compiles. A typo in the config file therefore loads without complaint and only fails later, away from its cause. Malformed values should be rejected when the file loads, with the expected format and an example written in each setting's comment.

The common config is built in one constructor. Most settings are ints, doubles, booleans or enums, and defineInRange, defineEnum or define with a boolean default already holds each of them to something usable. Four text settings get almost nothing. bankMaxBalance and walletMaxBalance go through define with a String default, so the spec checks only that the entry is a string. flasheroTrades and shopModZoneFilters go through defineListAllowEmpty with the predicate value instanceof String. The comments next to them say so openly: the javadoc on bankMaxBalance says the spec "neither parses it as a number nor applies a range", the trades comment says "the format is not parsed here", and the filters comment says "neither the modid=regex shape nor the regex itself is validated here".

The result is that a value which cannot work passes through NeoForge's load and correction untouched. Someone who writes "1,000,000" or "-5" for walletMaxBalance, "40 x 5_centavos=1x2_mangos" for a trade, or "somemod=ore_[" for a filter gets a config that loads cleanly. The mistake then surfaces wherever the mod parses these strings, which is probably the balance checks, the trade builder and the shop zone code. There it has already lost its link to the line in the config file. Config loading already corrects values that fail their validator and says so in the log, so the cheapest good error is one raised at that point.

So I give each of these settings a real validator, and I widen its comment in the file to show the expected shape with an example. The comment is the only text the user sees beside the value, and the correction message on its own does not explain what was wrong. I keep the types as they are: the balances stay ConfigValue<String> and the lists stay ConfigValue<List<? extends String>>. Every reader that calls get() receives the same types as today, and for any valid file the same values. What the spec accepts does not widen in any direction, and the stored format is unchanged.

For the two balances I use the three-argument define, which takes a Predicate<Object>, and pass a method reference to a private static helper in Common. The helper accepts only a String of ASCII decimal digits, checked against a compiled \d+ pattern. I deliberately do not parse into a long or an int. The settings are Strings precisely so they can go past those limits, and the javadoc even says the default is one billion mangos. A digits-only check keeps that freedom and still rules out signs, separators, fractions, exponents and empty text. Zero and leading zeros are plain digits, so they pass. I add no range because the present lines apply none, and adding one would change which values are legal. The places that parse these strings probably read a whole number. That still has to be checked, but anything made only of digits can be read that way.

The obvious alternative for the balances is to turn them into defineInRange long values. That would change the type of two public fields, and it would probably change how the value is written in the file, from a quoted string to a bare number. Existing files and callers may rely on both, so I leave that path alone.

For flasheroTrades the helper matches each line against (\d+)x(\w+)=(\d+)x(\w+). It then requires both counts to parse as an int greater than 0, and both keys to equal the key() of some Denomination. The key check calls Denomination.values() and key() in the same way the dropChances loop already does, and key() is probably a String since it is passed as a path there. Checking the keys is what makes the validator useful: a misspelt "5_centavo" is as broken as a wrong shape. Count parsing sits in a try so that a run of digits too long for an int is rejected instead of throwing out of the validator.

For shopModZoneFilters the helper takes the text before the first '=' as the mod id and requires it to be non-empty. It then compiles the rest with Pattern.compile and treats a PatternSyntaxException as a failed check. Splitting at the first '=' lets the regex itself contain '=', and the code that applies the filters probably splits the same way. I do not check that the mod id names a loaded mod, because the config may be read before that is known and a filter for an absent mod is harmless.

The validators live as private static methods in Common, and the two patterns as private static final fields there too. That placement matters. Common's constructor runs inside UMAConfig's static initializer, so a static field declared on UMAConfig after the static block would still be null at that moment. Common's own static fields, by contrast, are initialized as soon as Common::new first loads the class, which happens before the constructor body runs.

The defaults have to pass their own validators, or building the spec or correcting a fresh file would go wrong. "1000000000" and "1000000" are digits. The empty filter list has nothing to check. Each default trade has counts of 40, 4, 2, 1, 5 or 10, and keys such as 5_centavos, 50_centavos, 2_pe, 2_mangos, 10_mangos, 5_mangos, 100_mangos, 20_mangos and 1_lucas. The dropChances comment confirms 5_centavos, 10_centavos, 50_centavos, 2_pe, 2_mangos and 20_lucas as keys; the remaining trade keys are probably Denomination keys too, which a test should confirm.

Here are a few examples with their values. walletMaxBalance = "1000000" is accepted today and is still accepted. walletMaxBalance = "1,000,000" is accepted today as a string; now it fails the digits check, and on load the entry is corrected back to "1000000". The trade line "1x2_pe=1x2_mangos" matches, with counts 1 and 1 and both keys known, so it stays. "40 x 5_centavos=1x2_mangos" does not match because of the spaces, and "0x5_centavos=1x2_mangos" matches but fails the count check. The filter "somemod=ore_.*" compiles and passes, "somemod=ore_[" throws on compile and fails, and "=ore_.*" fails for its empty mod id.

The stricter checks have one edge worth naming. Lines with stray spaces around the '=' or 'x' were tolerated by the spec before and are now rejected. If the trade parser trims such lines, they used to work. I keep the check strict anyway: the comment states the exact format, and a rejected line is reported at load rather than half-accepted. For lists, NeoForge's correction probably drops or resets the failing entries rather than crashing, which is the behaviour I want from a config typo.

Three comments become false with this change and need updating: the bankMaxBalance javadoc, the closing sentence about the trades, and the note above the filters. The in-file comment strings gain an example and a short description of what is accepted. builder.comment takes varargs, so the longer texts can span two lines in the file. No key, section, default, order or range moves, and cashDropChance and the dropChances loop are untouched. The new imports are Matcher, Pattern and PatternSyntaxException from java.util.regex.

A test should pin down a few things. Every default of the four settings passes its validator, which the existing resetToDefaults helper indirectly exercises. Each bad sample above is rejected. A valid line with a regex containing '=' still passes. Since the helpers are private, this is best checked through the spec's own correction, for example by setting a bad value in a loaded config and confirming it is corrected, rather than by reaching into the helpers.

@@ -11,6 +11,9 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import dalvevio.ultimatemodadditions.currency.Denomination;
 
@@ -48,9 +51,9 @@
     public static final class Common {
         public final ModConfigSpec.BooleanValue bankEnabled;
         /**
-         * Kept as a String, so the spec only checks that the entry is a string; it neither parses
-         * it as a number nor applies a range, unlike the int settings. The default is one billion
-         * mangos.
+         * Kept as a String, so the value can exceed what an int or long holds; the spec checks
+         * that the entry is plain decimal digits, with no sign, separator or fraction, but unlike
+         * the int settings it applies no range. The default is one billion mangos.
          */
         public final ModConfigSpec.ConfigValue<String> bankMaxBalance;
         public final ModConfigSpec.ConfigValue<String> walletMaxBalance;
@@ -160,8 +163,13 @@
         Common(ModConfigSpec.Builder builder) {
             builder.push("money");
             bankEnabled = builder.comment("Bank accounts, the ATM and debit cards").define("bankEnabled", true);
-            bankMaxBalance = builder.comment("Most mangos an account holds").define("bankMaxBalance", "1000000000");
-            walletMaxBalance = builder.comment("Most mangos a wallet holds").define("walletMaxBalance", "1000000");
+            // Both balances stay Strings so they can go past an int, but isWholeMangos holds them
+            // to plain digits: a value such as "1,000,000" or "-5" is rejected when the file loads
+            // instead of reaching the code that parses it.
+            bankMaxBalance = builder.comment("Most mangos an account holds, as plain digits such as 1000000000")
+                .define("bankMaxBalance", "1000000000", Common::isWholeMangos);
+            walletMaxBalance = builder.comment("Most mangos a wallet holds, as plain digits such as 1000000")
+                .define("walletMaxBalance", "1000000", Common::isWholeMangos);
             // The upper bound of Integer.MAX_VALUE adds no limit; only values below 1 are out of
             // range.
             maxWithdrawMangos = builder.defineInRange("maxWithdrawMangos", 100000, 1, Integer.MAX_VALUE);
@@ -230,12 +238,14 @@
             flasheroXp = builder.defineInRange("flasheroXp", 1, 0, Integer.MAX_VALUE);
             // Each default trade swaps equal values in cents: 40 × 5 = 200 for one 2_mangos at
             // 200; 4 × 50 = 200; one 2_pe at 200; 1 × 1,000 for 2 × 500; 1 × 10,000 for 5 × 2,000;
-            // 1 × 100,000 for 10 × 10,000. The spec checks only that each line is a String; the
-            // format is not parsed here.
-            flasheroTrades = builder.comment("Trades as <count>x<cash key>=<count>x<cash key>")
+            // 1 × 100,000 for 10 × 10,000. Each line must match the format, with counts of at least
+            // 1 and keys that name a Denomination; a line that does not is rejected when the file
+            // loads instead of reaching the code that builds the trades.
+            flasheroTrades = builder.comment("Trades as <count>x<cash key>=<count>x<cash key>, such as 40x5_centavos=1x2_mangos;",
+                    "counts are whole numbers of at least 1 and keys are cash keys such as 5_centavos")
                 .defineListAllowEmpty("flasheroTrades", List.of("40x5_centavos=1x2_mangos", "4x50_centavos=1x2_mangos",
                     "1x2_pe=1x2_mangos", "1x10_mangos=2x5_mangos", "1x100_mangos=5x20_mangos",
-                    "1x1_lucas=10x100_mangos"), value -> value instanceof String);
+                    "1x1_lucas=10x100_mangos"), Common::isFlasheroTrade);
             builder.pop();
 
             builder.push("jobs");
@@ -278,10 +288,11 @@
             shopModZoneBlacklist = builder.comment("Mods that get no zone; the game's own items come with the vanilla fill")
                 .defineListAllowEmpty("shopModZoneBlacklist", List.of("minecraft"),
                 value -> value instanceof String);
-            // Checked only as Strings; neither the modid=regex shape nor the regex itself is
-            // validated here.
-            shopModZoneFilters = builder.comment("Per-mod filters as modid=path-regex")
-                .defineListAllowEmpty("shopModZoneFilters", List.of(), value -> value instanceof String);
+            // Each entry needs a mod id before the first '=' and a regex after it that compiles, so
+            // a typo such as an unclosed bracket is rejected when the file loads.
+            shopModZoneFilters = builder.comment("Per-mod filters as modid=path-regex, such as somemod=ore_.*;",
+                    "the text after the first = must be a valid regular expression")
+                .defineListAllowEmpty("shopModZoneFilters", List.of(), Common::isModZoneFilter);
             shopVanillaFill = builder.define("shopVanillaFill", true);
             shopVanillaFillMarkup = builder.defineInRange("shopVanillaFillMarkup", 1.5, 0.0, 1000.0);
             shopVanillaFillSellRatio = builder.defineInRange("shopVanillaFillSellRatio", 0.1, 0.0, 1.0);
@@ -359,5 +370,53 @@
             // the default.
             return cashDropChances.get(denomination).get();
         }
+
+        // Static fields of Common are set when Common::new first loads the class, before the
+        // constructor runs, so the validators can use them even while UMAConfig is initializing.
+        private static final Pattern WHOLE_MANGOS = Pattern.compile("\\d+");
+        private static final Pattern FLASHERO_TRADE = Pattern.compile("(\\d+)x(\\w+)=(\\d+)x(\\w+)");
+
+        /** True for a String of decimal digits only, such as 1000000000: a whole count of mangos. */
+        private static boolean isWholeMangos(Object value) {
+            return value instanceof String text && WHOLE_MANGOS.matcher(text).matches();
+        }
+
+        /** True for a line such as 40x5_centavos=1x2_mangos with counts of at least 1 and known keys. */
+        private static boolean isFlasheroTrade(Object value) {
+            if (!(value instanceof String line)) return false;
+            Matcher matcher = FLASHERO_TRADE.matcher(line);
+            return matcher.matches()
+                && isPositiveCount(matcher.group(1)) && isCashKey(matcher.group(2))
+                && isPositiveCount(matcher.group(3)) && isCashKey(matcher.group(4));
+        }
+
+        /** True for a line with a mod id before the first '=' and a regex after it that compiles. */
+        private static boolean isModZoneFilter(Object value) {
+            if (!(value instanceof String line)) return false;
+            int split = line.indexOf('=');
+            if (split <= 0) return false;
+            try {
+                Pattern.compile(line.substring(split + 1));
+                return true;
+            } catch (PatternSyntaxException e) {
+                return false;
+            }
+        }
+
+        private static boolean isPositiveCount(String digits) {
+            try {
+                return Integer.parseInt(digits) > 0;
+            } catch (NumberFormatException e) {
+                // Too many digits for an int.
+                return false;
+            }
+        }
+
+        private static boolean isCashKey(String key) {
+            for (Denomination denomination : Denomination.values()) {
+                if (denomination.key().equals(key)) return true;
+            }
+            return false;
+        }
     }
 }
